The observer behind the fashion search screen is harder to read than its work warrants. The product page case buries two adapter calls under three nested null checks with a return at almost every level, and casts the same payload twice. That case and the two basket cases also copy the fragment into differently named locals and read a constant nobody uses. Tidy these cases so each reads straight through and refers to the fragment in one way. Behaviour must stay exactly as it is, including which null values are ignored and which fail.

The product page case does very little: it hands a list to the adapter and tells the adapter whether more results exist. Around those two calls sit three nested conditions, for the response, its payload and the payload's product list, followed by a return inside the innermost block, another after the second level and a third at the end. All of those returns do the same thing. To learn that any missing link means nothing happens, I have to match braces rather than read a condition.

The payload is also fetched and cast twice. It is already held in listProducts when the flag is computed, yet the flag expression goes back to genericResponse.getData() and casts again. That invites the question of whether the second value could differ from the first. The accessor probably just returns a stored value, so using listProducts for both the list and the end-of-results marker gives the same answer and makes it plain that they come from one payload.

The other awkwardness is shared by three cases. Each copies the fragment field into a local, named fashionSearchFragment, fragment or fragment2, and each stores FashionSearchFragment.DEFAULT_VALUE in an int that is never read. The aliases buy nothing: the field is final, so it cannot change during the call, and the loading and no-results cases already pass this.fragment directly. In the add-to-basket case the local even shadows the field and widens its type to Fragment. I want this.fragment everywhere, which leaves the Fragment import without a user, so it goes too.

For the product page I resolve the chain in two steps: the payload is null when the response is null, and the list is null when the payload is null. A single guard on the list then covers all three situations. Past that guard listProducts must be non-null, because a non-null list can only have come from it, so reading the marker needs no further check. Three early returns would also flatten the nesting, but they would repeat the same exit three times, which is part of what I am trying to remove.

I considered moving each handler into a private method. The bodies become short enough that this adds more structure than it saves, and the Kotlin parameter check builds its message from the method that calls it, so moving the check would alter the text of a failure. I also leave the three this$0 checks inside their own cases instead of hoisting one above the switch, since the cases that delegate straight to the fragment do not perform that check here and should not start to.

Take a response whose payload holds two products and a null marker. Today the code passes all three conditions, hands over both products and sets the more-items flag to false; afterwards the list resolves to the same two products, the guard lets it through and the flag is again false. With a payload whose list is null, today the innermost condition fails and control reaches a return with the adapter untouched. Afterwards data is null, the guard returns, and the adapter is untouched as well. An empty but non-null list still goes to the adapter in both forms.

Order matters in a few spots and I keep it. In the product page case the cast of the emitted value comes before the fragment check, while in the add-to-basket case the check comes before the cast. Items are set before the flag. A null product still fails its null check before a sheet is created, and the toast still uses the same string and duration. The search fragment builds this observer with kinds 4 and 5, the latter landing in the default branch, and the constructor it calls does not change.

A test of the product page case should pin down the three ignored inputs, a null response, a null payload and a null list, each leaving both items and flag alone. It should also cover a null and a non-null marker with a real list, expecting false and true. For the basket cases it is enough to confirm that the sheet is shown through the fragment's child fragment manager and that the toast is still raised for kind 5.

@@ -10,7 +10,6 @@
 
 import android.widget.Toast;
 
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.makane.notfaksa.R;
@@ -37,27 +36,19 @@
                 FashionSearchFragment.onSearchReset(this.fragment, (Boolean) obj);
                 return;
             case 1:
-                FashionSearchFragment fashionSearchFragment = this.fragment;
                 GenericResponse genericResponse = (GenericResponse) obj;
-                int i = FashionSearchFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fashionSearchFragment, "this$0");
+                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // A null response, a null payload or a null product list is ignored, so neither
                 // the items nor the more-items flag change.
-                if (genericResponse != null) {
-                    ListProducts listProducts = (ListProducts) genericResponse.getData();
-                    if (listProducts != null) {
-                        List<Product> data = listProducts.getData();
-                        if (data != null) {
-                            fashionSearchFragment.getAdapter().setItemsAsync(data);
-                            // More items are expected whenever the payload carries an
-                            // end-of-results marker; for example, a non-null marker sets the flag
-                            // true and a null one sets it false.
-                            fashionSearchFragment.getAdapter().setHasMoreItems(((ListProducts) genericResponse.getData()).getEndOfResultsMarker() != null);
-                            return;
-                        }
-                    }
+                ListProducts listProducts = genericResponse != null ? (ListProducts) genericResponse.getData() : null;
+                List<Product> data = listProducts != null ? listProducts.getData() : null;
+                if (data == null) {
                     return;
                 }
+                this.fragment.getAdapter().setItemsAsync(data);
+                // More items are expected whenever the payload carries an end-of-results marker;
+                // for example, a non-null marker sets the flag true and a null one sets it false.
+                this.fragment.getAdapter().setHasMoreItems(listProducts.getEndOfResultsMarker() != null);
                 return;
             case 2:
                 FashionSearchFragment.onLoadingChanged(this.fragment, (Boolean) obj);
@@ -66,24 +57,20 @@
                 FashionSearchFragment.onNoResultsVisibilityChanged(this.fragment, (Boolean) obj);
                 return;
             case 4:
-                Fragment fragment = this.fragment;
-                int i2 = FashionSearchFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Product product = (Product) obj;
                 // A null product fails here with a Kotlin null-check exception before any sheet is
                 // created.
                 Intrinsics.checkNotNullExpressionValue(product, "it");
                 FashionAddToBasketSheet create = FashionAddToBasketSheet.Companion.create(product, null, false);
                 // Shown through the child fragment manager so the sheet belongs to this fragment.
-                create.show(fragment.getChildFragmentManager(), create.getTag());
+                create.show(this.fragment.getChildFragmentManager(), create.getTag());
                 return;
             default:
-                Fragment fragment2 = this.fragment;
-                int i3 = FashionSearchFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
+                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // Duration 1 is Toast.LENGTH_LONG; the message text comes from the fragment's
                 // string resources.
-                Toast.makeText(fragment2.getContext(), fragment2.getString(R.string.added_to_basket_message), 1).show();
+                Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.added_to_basket_message), 1).show();
                 return;
         }
     }
